The Now Playing volume tests only send a single volume-down key, and only from the maximum. Volume-up is never pressed. Nothing checks what the keys do at the ends of the range, whether repeated presses keep the stream and the bar in step, or that unrelated keys leave the volume alone. A regression in any of these, such as volume-up doing nothing or a down key at mute desynchronising the bar, would pass unnoticed.

I want the tests to cover both volume keys across the whole range, including both limits and the key-repeat case, and to show that other keys change nothing.

The current volume test opens Now Playing on the first search result and reads the music stream through the AudioManager. It computes the integer factor as 100 divided by the stream maximum. It drags the bar to its middle, then clicks Mute and Max. Finally it sends one volume-down key through nowPlaying.onKeyDown. It checks that the stream ends one step below the maximum and that the bar shows that volume times the factor. That single press is the only evidence that the activity handles volume keys at all.

This leaves several gaps. The up direction is never exercised. Nothing pins down what happens when a key would push the stream past either end. With a maximum of 15 the factor is 6, so the bar can only ever show multiples of 6 after a key. If the handler computed the bar from something other than the new stream volume, the mismatch would only show after several presses or at the limits, and the single press from the maximum cannot catch that. Keys that are not volume keys are also never sent, so a handler that reacted to every key code would go unnoticed.

The test already states the rule it relies on: the bar follows as volume times factor. I want to hold the keys to that same rule everywhere, not invent a new one. Every new assertion therefore checks two things after each key. The stream has moved by exactly one step, clamped to the range from 0 to the maximum. The bar shows the stream volume times the factor.

The key send is currently written inline, with the key code repeated for both the onKeyDown argument and the KeyEvent. Repeating that for up, down and other keys across several tests invites a mismatched pair, such as a KEYCODE_VOLUME_UP event delivered as a down code. So I add a small static helper next to text and image. It takes Now Playing and one key code and builds the event from that same code. The existing down press switches to it, so it stays exactly the call it is today, only written once.

Two more helpers keep the tests short and consistent. One returns the music stream volume, which the tests read after almost every key. The other returns the factor, 100 divided by the stream maximum. The existing test's local factor then comes from that helper. Its comment, which works through the 100 / 15 = 6 example, stays true because the arithmetic is unchanged. I keep the existing test's own reads of the stream as they are. Only the new lines use the reader, so nothing the test checks today is loosened.

In the existing test, after the down press, I add the natural counterpart. One volume-up key from maximum minus one must bring the stream back to the maximum, and the bar must show maximum times factor. With a maximum of 15 that is a bar of 90, not 100. I choose this deliberately. After a key, the bar is defined by the stream volume times the factor. Only the Max button sets it to 100, and that is checked separately above.

The first new test covers the ends of the range. After Mute the stream and the bar are 0. A down key must leave both at 0, with no negative volume and no bar below zero. An up key from there must give volume 1 and a bar equal to one factor, so 6 for a maximum of 15. Then Max is clicked and an up key is sent. The stream must stay at the maximum, and the bar must again be maximum times factor, following the same rule as any other key.

The second new test walks the whole range. From Max it presses down as many times as the maximum and checks after each press that the stream is the maximum minus the presses so far. For example, after five presses from 15 the stream must be 10 and the bar 60. It then presses up the same number of times and checks that the stream equals the presses so far. Today there is no check of this at all. The loop bound comes from getStreamMaxVolume, so the test does not assume 15 and works with whatever maximum the shadow reports.

The third new test drags the bar to its middle to reach an arbitrary, non-boundary volume. It records the stream and bar values, sends KEYCODE_SPACE, and requires both to be unchanged. I pick a key with no default activity behaviour. A back key could finish the activity and turn the test into something else. A media key might reasonably touch playback and mix two concerns.

I considered driving the keys through dispatchKeyEvent, which is closer to how the framework delivers them. The existing test calls onKeyDown directly, though. Switching dispatch paths in a case meant to extend coverage would change what the old assertion proves. So the helper keeps the direct call, and the class comment says so.

One subtlety concerns the starting volume. The stream's initial level in the test environment is not something I want to rely on. Every new test therefore first brings the stream to a known state with Mute, Max or the drag, all of which the existing test already shows work. The clamping at the ends is what the app and the audio service should guarantee together. If the handler forwards the adjustment and the service clamps, the tests pass. If the handler computes its own value and writes it unclamped, the bar assertion at 0 or at the maximum is where it shows.

The bar check at the maximum after an up key is the one place where a reasonable implementation might instead leave the bar at 100. I still pin it to maximum times factor, for two reasons. The existing comment already commits the app to that rule after a key. And a bar that shows 100 after one key and 90 after another would be exactly the inconsistency these tests exist to catch.

Nothing outside the volume area changes. The playback, playlist, notification and timer tests are untouched, and no existing assertion is removed or weakened. The class comment gains one sentence saying that volume keys go straight to Now Playing's onKeyDown and must move the music stream one step within its range, with the bar following. That keeps the file's description matching what the new tests hold the app to.

@@ -6,7 +6,9 @@
  * start services by itself, startRequestedService must be called after the tap and before any
  * check on service.mediaPlayer. Tracks are identified by id through plays, and screen state is
  * read through the small text and image helpers. Repeat, shuffle and the current index are read
- * back from StorageUtil to prove they were stored.
+ * back from StorageUtil to prove they were stored. Volume keys are sent straight to Now Playing's
+ * onKeyDown, and each one must move the music stream by one step within its range, with the volume
+ * bar following.
  */
 package com.telrania.mp3music.service;
 
@@ -131,6 +133,28 @@
         return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Sends a key down of the given code to Now Playing, with the event built from that same code,
+     * as the framework would deliver it.
+     */
+    static void pressKey(NowPlayingActivity nowPlaying, int keyCode) {
+        nowPlaying.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * The music stream's volume, the one the volume bar and the volume keys drive.
+     */
+    static int musicVolume(AudioManager audio) {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Integer steps of the volume bar per volume step, 100 divided by the stream's maximum.
+     */
+    static int volumeFactor(AudioManager audio) {
+        return 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void nowPlayingPlaysTheTrackAndItsControlsDriveThePlayer() throws InterruptedException {
         MainActivity activity = startApp();
@@ -187,7 +211,7 @@
         SeekBar volume = nowPlaying.findViewById(R.id.seekbar_volume);
         // Integer steps of the bar per volume step: with a max of 15 this is 100 / 15 = 6, so a
         // progress of 48 maps to volume 8.
-        int factor = 100 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int factor = volumeFactor(audio);
 
         drag(volume, volume.getWidth() / 2f, 5, volume.getWidth() / 2f, 5);
         // The dragged bar position, divided by the factor, must be the music stream's volume.
@@ -203,10 +227,83 @@
 
         // A volume-down key lowers the stream by one step, and the bar follows as volume times
         // factor.
-        nowPlaying.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        pressKey(nowPlaying, KeyEvent.KEYCODE_VOLUME_DOWN);
         int lowered = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - 1, lowered);
         assertEquals(lowered * factor, volume.getProgress());
+
+        // A volume-up key raises it by one step again, back to the maximum, and the bar follows
+        // the same rule, so it shows maximum times factor rather than 100.
+        pressKey(nowPlaying, KeyEvent.KEYCODE_VOLUME_UP);
+        int raised = musicVolume(audio);
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), raised);
+        assertEquals(raised * factor, volume.getProgress());
+    }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() throws InterruptedException {
+        NowPlayingActivity nowPlaying = playFirstTrack(startApp());
+        AudioManager audio = (AudioManager) nowPlaying.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = nowPlaying.findViewById(R.id.seekbar_volume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int factor = volumeFactor(audio);
+
+        // Muted, a volume-down key has nowhere to go: stream and bar both stay at 0.
+        click(nowPlaying.findViewById(R.id.btnMute));
+        pressKey(nowPlaying, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, musicVolume(audio));
+        assertEquals(0, volume.getProgress());
+        // A volume-up key from there gives the first step, and the bar shows one factor.
+        pressKey(nowPlaying, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(1, musicVolume(audio));
+        assertEquals(factor, volume.getProgress());
+
+        // At the maximum a volume-up key keeps the stream there, and the bar shows the maximum
+        // times the factor like after any other key.
+        click(nowPlaying.findViewById(R.id.btnVolMax));
+        pressKey(nowPlaying, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, musicVolume(audio));
+        assertEquals(max * factor, volume.getProgress());
+    }
+
+    @Test
+    public void repeatedVolumeKeysWalkTheWholeRangeOneStepAtATime() throws InterruptedException {
+        NowPlayingActivity nowPlaying = playFirstTrack(startApp());
+        AudioManager audio = (AudioManager) nowPlaying.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = nowPlaying.findViewById(R.id.seekbar_volume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int factor = volumeFactor(audio);
+
+        // From the maximum, each volume-down key takes exactly one step: with a maximum of 15,
+        // five presses leave 10 and a bar of 60.
+        click(nowPlaying.findViewById(R.id.btnVolMax));
+        for (int step = 1; step <= max; step++) {
+            pressKey(nowPlaying, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(max - step, musicVolume(audio));
+            assertEquals((max - step) * factor, volume.getProgress());
+        }
+        // And from silence each volume-up key climbs one step back, up to the maximum.
+        for (int step = 1; step <= max; step++) {
+            pressKey(nowPlaying, KeyEvent.KEYCODE_VOLUME_UP);
+            assertEquals(step, musicVolume(audio));
+            assertEquals(step * factor, volume.getProgress());
+        }
+    }
+
+    @Test
+    public void keysOtherThanTheVolumeKeysLeaveTheVolumeAlone() throws InterruptedException {
+        NowPlayingActivity nowPlaying = playFirstTrack(startApp());
+        AudioManager audio = (AudioManager) nowPlaying.getSystemService(Context.AUDIO_SERVICE);
+        SeekBar volume = nowPlaying.findViewById(R.id.seekbar_volume);
+
+        // The bar is dragged to its middle so the volume sits away from both ends.
+        drag(volume, volume.getWidth() / 2f, 5, volume.getWidth() / 2f, 5);
+        int level = musicVolume(audio);
+        int progress = volume.getProgress();
+        // A key with no volume meaning changes neither the stream nor the bar.
+        pressKey(nowPlaying, KeyEvent.KEYCODE_SPACE);
+        assertEquals(level, musicVolume(audio));
+        assertEquals(progress, volume.getProgress());
     }
 
     /**
